When coupons are already listed and the request for the next page fails, the whole list is replaced by the error view, and the only retry starts again from page one. A next page that comes back empty clears the list in the same way and says there are no coupons. A problem with a further page should never cost the user the coupons already loaded: a failure should be retryable from the end of the list, and an empty page should simply end it. Refreshing and paging should not overlap. Page-one failures and empty results keep their present screens.

The root of the problem is that two view callbacks, showError and showEmpty, do not know which kind of load they are answering. loadData takes isRefresh and passes it to presenter.loadCoupons, but the fragment does not keep the value. When the result arrives, showData is told through its own isRefresh parameter, while showError and showEmpty receive nothing and always behave as if page one had been requested.

For showError this means that finishRefresh is followed by progressContent.showError() in every case. The comment in onErrorClick confirms that this covers load-more as well: it says the retry starts from page one whether the failed load was a refresh or a load-more. A user who has scrolled through several pages and loses the connection for a moment sees the error view instead of the coupons. Tapping it reloads page one, so the scroll position and the later pages are gone.

For showEmpty the effect is worse, because adapter.setNewData(null) really drops the rows before the empty view comes up with its no-coupons wording. Whether the presenter calls showEmpty for an empty further page still has to be checked, but it is a natural outcome when the number of coupons is an exact multiple of the page size. Nothing in the callback protects the list if that happens.

Take a list that holds 20 coupons while the next page is being requested. If that request fails, the present showError switches to the error view and the 20 coupons are no longer on screen. With the new lines, showError learns from settleLoad() that a load-more was running, calls adapter.loadMoreFail() and returns, so the 20 rows stay and only the footer changes. If showEmpty arrives instead, the present code goes from 20 rows to 0, while the new code keeps all 20 and switches paging off.

The fragment therefore needs to remember the kind of load itself. I add a private isLoadingMore property, which loadData sets to the opposite of isRefresh before it calls the presenter. The order matters: if the presenter answers immediately, for example because it fails before any request goes out, the callback must already see the right value.

An alternative is to give showError and showEmpty an isRefresh parameter, as showData already has. That would be explicit, but it changes the CouponsView interface and the presenter, and the information is available right here in loadData. Another option is to check whether the adapter has any rows. That gives the wrong answer for a failed pull-to-refresh over a filled list, which would then be treated as a load-more failure. The kind of request is the correct criterion, not the row count.

A single flag is only reliable if the two kinds of load do not overlap. If a refresh is pending and the user scrolls to the end, a load-more could start and set the flag to true, and a failure of the refresh would then be reported in the footer. For this reason loadData calls adapter.setEnableLoadMore(false) when a refresh starts, and refreshLayout.setEnableRefresh(false) when a load-more starts. A side effect that users can notice is that pulling down does nothing while a further page is loading, and that the footer is off during a refresh.

Whatever is switched off has to be switched on again. Every callback already calls finishRefresh(), so I gather that step in settleLoad(), which also clears the flag, enables pull-to-refresh again and returns whether a load-more was running. Only showEmpty and showError need the return value. The other three callbacks call it just to settle the state, which keeps the rule in one place instead of repeating it five times.

Load-more is enabled again in showFirstPage, because that callback means that a further page may exist. I place setEnableLoadMore(true) before adapter.loadMoreComplete(), so that the footer is active when its state is reset and before setNewData replaces the rows. showData needs no such call, since it reports the last page and ends with paging switched off anyway.

A failed refresh leaves load-more disabled, and that is intended. The error view is showing at that point, and the ways out of it, a tap on the view or another pull, both request page one. As soon as that succeeds, showFirstPage enables paging again or showData ends it. The comment in onErrorClick has to change, because after this only a failed page-one load leads to the error view. The same goes for the sentence in the header comment that describes the callbacks.

For an empty further page I reuse the two calls with which showData closes the list, loadMoreEnd() followed by setEnableLoadMore(false). They move into endPaging(), so an empty last page and a short last page leave the adapter in the same state. The progress content needs no call in either of the early-return branches, because the list is already on screen when a load-more runs.

The retry itself comes from the adapter library. After loadMoreFail() the footer goes into its failed state, and a tap on it triggers the load-more listener again, which leads back to loadData(false). LoadMoreFooterView probably has a layout for that state, because the library's base class requires one, but how it looks should be checked on a device.

One dependency lies in CouponsPresenter and has to be checked. If it advances its page number before the request succeeds, a footer retry would ask for the page after the failed one and leave a gap. Until now the restart from page one hid such a mistake. I also rely on the presenter answering every load with one of the view callbacks, because pull-to-refresh stays disabled until a running load-more is settled.

Tests should pin down the callbacks by the kind of load. After a load-more, showError must leave the rows unchanged and the error view hidden, and showEmpty must leave the rows unchanged with paging off. After a refresh, showError must still bring up the error view, and showEmpty must still clear the adapter and set the existing text. One more case should fail a load-more, then refresh into showFirstPage, and verify that both pull-to-refresh and load-more are enabled again.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments; it is sent as the status filter and also given to the row
  * adapter for colouring. The first open, pull-to-refresh and a tap on the error view all reload
  * page one. Scrolling to the end asks for the next page through the adapter's load-more listener.
- * Each view callback stops the refresh spinner, then replaces, appends to or ends the list.
+ * Each view callback settles the running load, then replaces, appends to or ends the list. A
+ * load-more that fails or comes back empty leaves the coupons already listed in place.
  */
 package com.soltetec.newstar.module.me.mycoupons
 
@@ -39,6 +40,12 @@
     private var tabType: Int = 1
 
     /**
+     * True from the request for a further page until its result arrives. showError and showEmpty
+     * are not told which load they answer, so they rely on this to spare the listed coupons.
+     */
+    private var isLoadingMore = false
+
+    /**
      * Lazy, so it is first built in initViews after tabType has been read; building it earlier
      * would lock in the default 1.
      */
@@ -74,7 +81,8 @@
             override fun onEmptyClick() = Unit
 
             override fun onErrorClick() {
-                // Retries from page one, whether the failed load was a refresh or a load-more.
+                // Only a failed page-one load brings up the error view, so the retry starts
+                // there too. A failed load-more is retried from the adapter's footer.
                 loadData(true)
             }
 
@@ -96,13 +104,49 @@
         }
     }
 
+    /**
+     * Starts a load and holds back the other kind until the result is in, so that isLoadingMore
+     * always describes the load a view callback answers.
+     */
     private fun loadData(isRefresh: Boolean) {
+        // Set before the call, as the presenter may answer at once.
+        isLoadingMore = !isRefresh
+        if (isRefresh) {
+            // Switched on again by showFirstPage, once there may be a further page.
+            adapter.setEnableLoadMore(false)
+        } else {
+            mViewBinding.refreshLayout.setEnableRefresh(false)
+        }
         presenter.loadCoupons(tabType, isRefresh)
     }
 
+    /**
+     * Stops the refresh spinner and allows pull-to-refresh again. Every view callback calls this
+     * once; the return value tells whether the finished load was a load-more.
+     */
+    private fun settleLoad(): Boolean {
+        val wasLoadingMore = isLoadingMore
+        isLoadingMore = false
+        mViewBinding.refreshLayout.setEnableRefresh(true)
+        mViewBinding.refreshLayout.finishRefresh()
+        return wasLoadingMore
+    }
+
+    private fun endPaging() {
+        adapter.loadMoreEnd()
+        adapter.setEnableLoadMore(false)
+    }
+
+    /**
+     * An empty page one clears the list and shows the empty view; an empty further page only
+     * means that the list has ended.
+     */
     override fun showEmpty() {
+        if (settleLoad()) {
+            endPaging()
+            return
+        }
         adapter.setNewData(null)
-        mViewBinding.refreshLayout.finishRefresh()
         mViewBinding.progressContent.showEmpty()
         // The empty view is looked up after showEmpty and given this screen's wording.
         val tvContent = mViewBinding.progressContent.emptyView?.findViewById<TextView>(R.id.tv_text)
@@ -114,20 +158,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * A failed page one shows the error view; a failed load-more keeps the list and is reported
+     * in the adapter's footer, where it can be retried.
+     */
     override fun showError() {
-        mViewBinding.refreshLayout.finishRefresh()
+        if (settleLoad()) {
+            adapter.loadMoreFail()
+            return
+        }
         mViewBinding.progressContent.showError()
     }
 
     override fun showFirstPage(list: MutableList<MyCouponsItemBean>) {
         mViewBinding.progressContent.showContent()
-        mViewBinding.refreshLayout.finishRefresh()
+        settleLoad()
+        // loadData switched this off for the refresh; a further page may exist now.
+        adapter.setEnableLoadMore(true)
         adapter.loadMoreComplete()
         adapter.setNewData(list)
     }
 
     override fun showMoreData(list: MutableList<MyCouponsItemBean>) {
-        mViewBinding.refreshLayout.finishRefresh()
+        settleLoad()
         adapter.addData(list)
         adapter.loadMoreComplete()
     }
@@ -138,13 +191,12 @@
      */
     override fun showData(list: MutableList<MyCouponsItemBean>, isRefresh: Boolean) {
         mViewBinding.progressContent.showContent()
-        mViewBinding.refreshLayout.finishRefresh()
+        settleLoad()
         if (isRefresh) {
             adapter.setNewData(list)
         } else {
             adapter.addData(list)
         }
-        adapter.loadMoreEnd()
-        adapter.setEnableLoadMore(false)
+        endPaging()
     }
 }
